When the free library screen is recreated, for example on rotation, it fetches the library again even though its content has been restored, and the navigation icon no longer matches the restored back stack. A recreated screen should keep the content the user had open, with its toolbar title and matching navigation icon, and load the library only when there is no content to return to.

At the end of onCreate the activity calls presenter?.loadFreeLibrary() unconditionally, and the comment there says this includes recreation. By that point super.onCreate has already let the fragment manager restore its fragments and back stack from the saved state. The fresh load answers through displayFreeLibrary, which probably replaces whatever sits in the container. A user who has opened a box inside the library therefore most likely lands back on the root content, with the old back stack entry still underneath.

The navigation icon has a related gap. The up arrow is switched on only inside the back stack listener, and that listener reacts to changes. A back stack restored before the listener is registered triggers nothing. Take a rotation with one entry on the back stack: today backStackEntryCount is 1, yet no code shows the arrow and the library is requested again. With the new check, the container already holds a fragment, so no request goes out and the same icon logic runs once directly, taking the branch for a count above 0 and showing the arrow. On a first start savedInstanceState is null, so the load happens as it does today. That is also what MainActivity gets when it opens this screen through getStartingIntent.

I test for a fragment in fragment_container rather than relying on savedInstanceState alone. A rotation while the first load is still running, or while the error view is up, produces a saved state but no content, and skipping the load there would leave the user with an empty screen. Requiring both conditions sends those cases back to the presenter. Turning the listener body into a local function lets the listener and the restore path share one set of rules for the icon, so they cannot drift apart.

The title needs its own handling, because a TextView does not normally keep its text across recreation and displayFreeLibrary, which probably sets it, no longer runs in this case. I save the current text in onSaveInstanceState and put it back only on the restore path. Hosted fragments that set their own title when their views are created do so later and still win. I also hide the error view and the progress bar on that path, since the layout's initial visibility is otherwise left for the presenter's answer to settle.

One visible consequence is that recreation no longer refreshes the library when content is present. It still has to be checked that the restored fragments don't depend on something loadFreeLibrary sets up in memory, especially after process death. Tests should pin down four cases: a first start loads once; a recreation with root content does not load and keeps the power icon and title; a recreation with one back stack entry keeps the nested fragment and shows the up arrow; and a recreation with an empty container loads again.

@@ -1,7 +1,8 @@
 /*
  * Hosts a library screen in one fragment container, with a progress bar and an error view, and
  * lets its presenter do the loading. onCreate sets up the toolbar and asks the presenter for the
- * library. The presenter answers through displayFreeLibrary or displayError. Back navigation pops
+ * library, unless a recreated activity gets its fragments back, in which case they are kept. The
+ * presenter answers through displayFreeLibrary or displayError. Back navigation pops
  * the fragment back stack first; at the root it asks the user to confirm logout, and a
  * confirmation goes back to the presenter through the request code. The activity also implements
  * IMainActivity and ISynchronizationView, so hosted fragments can swap content and drive a
@@ -52,6 +53,11 @@
          */
         private const val REQUEST_CODE_LOGOUT = 20
 
+        /**
+         * Saved state key of the toolbar title, which is put back together with the fragments.
+         */
+        private const val STATE_TOOLBAR_TITLE = "toolbarTitle"
+
         fun getStartingIntent(context: Context): Intent {
             return Intent(context, NomadPlusFreeLibraryActivity::class.java)
         }
@@ -92,7 +98,7 @@
         // With at least one back stack entry the up arrow is shown. At the root it is hidden, and
         // the power icon is set again because turning off home-as-up also clears the toolbar's
         // navigation icon.
-        supportFragmentManager.addOnBackStackChangedListener {
+        fun updateNavigationIcon() {
             if (supportFragmentManager.backStackEntryCount > 0) {
                 supportActionBar?.setDisplayHomeAsUpEnabled(true)
                 supportActionBar?.setDisplayShowHomeEnabled(true)
@@ -103,9 +109,24 @@
             }
         }
 
-        // This runs on every onCreate, including recreation, so the library is fetched again each
-        // time.
-        presenter?.loadFreeLibrary()
+        supportFragmentManager.addOnBackStackChangedListener { updateNavigationIcon() }
+
+        // After a recreation the fragment manager has already restored the content and the back
+        // stack, without calling the listener above. The library is loaded only when there is no
+        // content to keep, for example when the first load had not finished.
+        if (savedInstanceState != null && supportFragmentManager.findFragmentById(R.id.fragment_container) != null) {
+            content_error_view.visibility = View.GONE
+            toggleProgressBar(false)
+            activity_toolbar_title.text = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE)
+            updateNavigationIcon()
+        } else {
+            presenter?.loadFreeLibrary()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, activity_toolbar_title.text)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
